When the user adds an address from the address list (through the right-hand title button) and comes back, the list reloads and the address they had chosen is forgotten. The reload ignores the current choice and falls back to whichever address sorts first, so closing the screen hands the caller a different address than the one the user picked. The choice made before the reload should survive it whenever that address is still in the refreshed list. Only when it has gone should the list fall back to the first address, as it does today.

The address screen loads the list once on creation and again each time onActivityResult receives data. The first load passes a null result and matches each loaded address against the "selectAddr" launch extra. The reload triggered from onActivityResult passes "result", and the matching condition is `result == null && sUserAddr != null`. On a reload, that condition skips matching entirely. The freshly parsed UserAddr objects then carry whatever selected state JSONHandle.toBeanByJSON gives them, probably false. setSeletedAddr finds nothing selected and marks and returns addrs.get(0).

That discards the user's choice. Before the reload, selectAddr may hold an address the user tapped; the adapter sets it through setSelectAddr. It may also hold the one matched from the launch extra. After the reload it is silently replaced by the first address in AddrCompare order. finish then puts that into the "selectAddr" extra, so the caller receives an address the user never picked. Adding a new address should not change which one is chosen.

Take two saved addresses, A and B, where AddrCompare puts A first, and launch with B as the extra. The first load selects B. The user opens the add screen, saves C and returns with data. Today the reload runs no matching, so A, the first in sort order, becomes selected and finish returns A. With the change, the reload matches against the previous selection B by name, phone and full address. B is marked selected, the others are set false, and finish returns B.

The reference address is the only thing that differs between the two loads. On the first load it remains the launch extra. On a reload it becomes the current selectAddr. I capture it in the local sUserAddr before the loop, because setSelectAddr(ua) inside the loop replaces the field as soon as a match is found. The condition then only asks whether a reference exists. Every loaded address is still set true or false explicitly, so only an exact match on all three fields stays selected. setSeletedAddr still handles the no-match fallback unchanged.

Another option is to remember the index of the selected row. But the list is re-sorted after every add, and the new address can land anywhere in AddrCompare order, so an index from the old list says nothing about the new one. Matching on name, phone and full address is already how the launch extra is recognised, so reusing that rule keeps both loads consistent. I pull the comparison into a small private helper, since both paths now rely on it. It keeps the same equals calls as the inline version, with the reference address's getters on the left, so the first load behaves exactly as before.

Several edge cases need checking. If the previously selected address has vanished from the server's list, nothing matches. Every address is then set false, and setSeletedAddr falls back to the first one, as today. When the screen is opened without a launch extra, as UserFragment does with only "from", sUserAddr is null on the first load, no matching happens, and the behaviour is unchanged. On a reload selectAddr is normally set, because the first load either matched or fell back through setSeletedAddr. If the first load failed or returned no addresses, it is still null, and the reload behaves as today. A response with an empty data array never reaches the matching block, so that path is untouched.

Several comments become false. The file header says the reload does not match the launch extra, and the onActivityResult comment says the selection comes from setSeletedAddr. The inline comment says the match runs only on the first load, and the selectAddr field doc lists where it gets set. All four need to describe the new rule. finish, the result code and the extras sent back stay as they are, and AddressAdapter's call to setSelectAddr keeps working because the setter is unchanged.

A test should launch with B as the extra, load A and B, then simulate a reload with the same two addresses plus C. It should assert that finish puts B into "selectAddr". A second case removes B from the reloaded data and expects the first address in AddrCompare order, pinning the fallback.

@@ -3,7 +3,8 @@
  * On the first load, the address passed in the "selectAddr" extra is matched by name, phone and
  * full address to mark it selected. When none is marked, setSeletedAddr falls back to the first
  * address in AddrCompare order. The right title button opens PerfectInfoActivity, and when that
- * returns data the list reloads without matching the launch extra.
+ * returns data the list reloads and keeps the address selected before the reload, matched the
+ * same way, when it is still in the list.
  */
 package com.galrito.activity;
 
@@ -49,8 +50,8 @@
 	private ArrayList<UserAddr> addrs = new ArrayList<UserAddr>();
 	private ProgressDialog pd;
 	/**
-	 * Address sent back by finish; set by the launch-extra match, by setSeletedAddr, or through
-	 * the public setter.
+	 * Address sent back by finish; set by the launch-extra match, by the match against the
+	 * previous selection on a reload, by setSeletedAddr, or through the public setter.
 	 */
 	private UserAddr selectAddr;
 
@@ -120,8 +121,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any returned data reloads the list with a non-null result, which skips the launch-extra
-		// match, so the selection comes from setSeletedAddr.
+		// Any returned data reloads the list with a non-null result, which matches against the
+		// current selection instead of the launch extra, so the user's choice survives the reload.
 		if (data != null)
 			initAddr("result");
 	}
@@ -165,26 +166,21 @@
 								addrs.clear();
 								if (ja != null && ja.length() > 0) {
 									int i = ja.length();
-									UserAddr sUserAddr = (UserAddr) getIntent()
-											.getSerializableExtra("selectAddr");
+									// The first load matches against the launch extra; a
+									// reload matches against the address selected before it.
+									// Captured here because the loop replaces selectAddr.
+									UserAddr sUserAddr = result == null ? (UserAddr) getIntent()
+											.getSerializableExtra("selectAddr")
+											: getSelectAddr();
 									for (int j = 0; j < i; j++) {
 										UserAddr ua = new UserAddr();
 										JSONHandle.toBeanByJSON(
 												ja.getJSONObject(j), ua);
-										// The match runs only on the first load and only when a
-										// launch extra exists. Each loaded address is then set
-										// true or false, so only an exact match on all three
-										// fields stays selected.
-										if (result == null && sUserAddr != null) {
-											if (sUserAddr.getName().equals(
-													ua.getName())
-													&& sUserAddr.getPhone()
-															.equals(ua
-																	.getPhone())
-													&& sUserAddr
-															.getFullAddress()
-															.equals(ua
-																	.getFullAddress())) {
+										// The match runs only when a reference address exists.
+										// Each loaded address is then set true or false, so only
+										// an exact match on all three fields stays selected.
+										if (sUserAddr != null) {
+											if (isSameAddr(sUserAddr, ua)) {
 												ua.setSelected(true);
 												setSelectAddr(ua);
 											} else
@@ -236,4 +232,13 @@
 			setSelectAddr(addrs.get(0));
 		}
 	}
+
+	/**
+	 * True when the loaded address has the same name, phone and full address as the reference.
+	 */
+	private boolean isSameAddr(UserAddr reference, UserAddr ua) {
+		return reference.getName().equals(ua.getName())
+				&& reference.getPhone().equals(ua.getPhone())
+				&& reference.getFullAddress().equals(ua.getFullAddress());
+	}
 }
